Reward text with spaces around the '|' inside an entry is read wrongly. In "soul |5" the name keeps its trailing space, is not recognised and falls back to gold; in "soul| 5" the amount makes parsing fail with NumberFormatException. Entries should read the same with or without spaces beside the '|'. The choice of resource type is also a deep nest of repeated comparisons, hard to check or extend, and should become flat and readable. Type numbers, the gold fallback for unknown names, and the exception for amounts that are not integers must stay as they are.

The resource name of an entry is the first piece of the split on '|', lowercased and nothing more. The amount is the second piece, handed to Integer.parseInt exactly as it is. The entry as a whole has its outer spaces cut before it is split, so the ends are clean, but nothing cleans the two sides of the separator. That is the gap: a space is harmless at either end of an entry and harmful in the middle.

The two sides fail in different ways, and the name side is the worse one. Take "soul |5". The first piece lowercases to "soul " with its trailing space. Assuming matches compares the whole text, as the ladder of names implies, that equals none of soul, gold, yueli or reputation, so the last branch sets type 1. The result is 5 of gold instead of 5 of soul, with no sign that anything went wrong. With the name trimmed, the same entry gives type 0 and amount 5.

Now take "soul| 5". The name is fine and gives type 0, but the amount piece is " 5", and Integer.parseInt does not accept surrounding spaces, so it throws NumberFormatException. The existing comment states that as a requirement on the input. Trimming the piece first turns it into "5" and the entry gives type 0 with amount 5. An entry spaced on both sides, "Gold | 100", throws today as well and will give type 1 with amount 100.

Trimming belongs here, at the point where the pieces are read, rather than in the code that supplies the text. The meditation data object passes a whole reward text to parseRewards, and it should not need to know how an entry is divided. Stripping every space from the text before splitting would be shorter, but it would also join "1 0" into 10 and quietly accept an amount that is rejected now. Trimming each piece only forgives spaces at its edges, which matches what already happens to the entry.

The other half of the work is the type selection. It is a four-level nest that changes the value of one Text object and reassigns one boolean before each test, and it assigns type 1 in two distant branches. Another resource would mean one more level inside the innermost else. I move the decision into a small private method with a flat chain of comparisons and give the four numbers names. The method sets the type on the ResourceChange directly, so each branch assigns a constant just as the present code does, and the caller only has to pass the cleaned name.

In the flat chain gold needs no test of its own. Today "gold" gives 1 and every unrecognised name also gives 1, so one final else covers both. The order of the other three tests cannot matter as long as matches is an equality check, because the names are all different; I keep them in their current order anyway. The numbers stay 0, 1, 2 and 3, since whatever applies the rewards probably switches on them.

Some inputs deliberately keep their present outcome. A misspelt name such as "sould|5" still becomes gold, because that fallback is documented behaviour and changing it would be a separate decision. An amount like "ten" or an empty one still ends in NumberFormatException, since trimming does not make either an integer. An entry with no '|' still asks the list for a second piece just as it does now, so whatever happens there today goes on happening.

The one outcome that shifts without an exception having been involved is a known name followed by a space before the separator: it counted as gold and will count as the resource it names. If any existing reward text contains such an entry, players will receive something different from before, so the stored texts are worth a look. I consider that the correct reading, because nobody writing "soul |5" means gold. The comments need to follow: the description at the top should mention the trimming of both pieces, and the one above the amount must stop demanding an amount without surrounding spaces.

A test should pin each name in its plain form with its number, including an upper-case one and an unknown one that yields type 1. It should then check that "soul|5", "soul |5", "soul| 5" and "soul | 5" all give type 0 with amount 5, and that "Gold|1 0" and "Gold|ten" still throw NumberFormatException. A text with two spaced entries, such as "soul | 5; yueli | 7", is worth including, since it exercises the outer and inner trimming together.

@@ -1,7 +1,8 @@
 /*
  * Parses reward text into ResourceChange entries and appends them to rewards. The text is split on
  * ';', each entry is trimmed, and empty entries are skipped. A non-empty entry is split on '|':
- * its first piece, lowercased, names the resource and its second piece is parsed as the amount.
+ * its first piece, trimmed and lowercased, names the resource and its second piece, also trimmed,
+ * is parsed as the amount.
  * Calling parseRewards again appends to the list rather than replacing it.
  */
 package m.ay.meditation;
@@ -11,10 +12,28 @@
 import app.mathutil.Text;
 
 public final class RewardBundle extends Actor {
+    private static final int TYPE_SOUL = 0;
+    private static final int TYPE_GOLD = 1;
+    private static final int TYPE_YUELI = 2;
+    private static final int TYPE_REPUTATION = 3;
+
     public ObjectList rewards = null;
 
     public RewardBundle() {
         rewards = new ObjectList();
+    }
+
+    // Gold has no test of its own: any name not listed here, gold included, gets TYPE_GOLD.
+    private static void assignType(ResourceChange rc, Text name) {
+        if (name.matches(new Text("soul"))) {
+            rc.type = TYPE_SOUL;
+        } else if (name.matches(new Text("yueli"))) {
+            rc.type = TYPE_YUELI;
+        } else if (name.matches(new Text("reputation"))) {
+            rc.type = TYPE_REPUTATION;
+        } else {
+            rc.type = TYPE_GOLD;
+        }
     }
 
     public final void parseRewards(Text charText) {
@@ -32,41 +51,13 @@
                     ResourceChange rc = new ResourceChange();
                     ObjectList piecesList = trimmed.split('|');
                     Text chunkText = (Text) piecesList.get(0);
-                    keyLabel = chunkText.toLowerCase();
+                    keyLabel = chunkText.trim().toLowerCase();
+                    assignType(rc, keyLabel);
 
-                    // soul maps to 0, gold to 1, yueli to 2 and reputation to 3; any other name
-                    // falls back to 1, the same as gold.
-                    Text compareTarget = new Text("soul");
-                    boolean isCoinee = keyLabel.matches(compareTarget);
-                    if (isCoinee) {
-                        rc.type = 0;
-                    } else {
-                        compareTarget.value = "gold";
-                        isCoinee = keyLabel.matches(compareTarget);
-                        if (isCoinee) {
-                            rc.type = 1;
-                        } else {
-                            compareTarget.value = "yueli";
-                            isCoinee = keyLabel.matches(compareTarget);
-                            if (isCoinee) {
-                                rc.type = 2;
-                            } else {
-                                compareTarget.value = "reputation";
-                                isCoinee = keyLabel.matches(compareTarget);
-                                if (isCoinee) {
-                                    rc.type = 3;
-                                } else {
-                                    rc.type = 1;
-                                }
-                            }
-                        }
-                    }
-
-                    // The amount piece goes to Integer.parseInt as it is, so it must be an integer
-                    // with no surrounding spaces, or parseInt throws NumberFormatException. E.g.
-                    // 'Gold|100' gives type 1 with amount 100.
+                    // Once trimmed, the amount piece must be an integer, or parseInt throws
+                    // NumberFormatException. E.g. 'Gold | 100' gives type 1 with amount 100.
                     Text valueText = (Text) piecesList.get(1);
-                    rc.amount = Integer.parseInt(valueText.value);
+                    rc.amount = Integer.parseInt(valueText.trim().value);
                     this.rewards.add(rc);
                 }
                 loopIdx = loopIdx + 1;
